The like-count label on the review detail screen is formatted with a pile of awkward calls. The rounding mode is passed as the bare integer 4 and needs a comment to explain it, and that int-based overload of BigDecimal division is deprecated. The threshold is written as a cast literal. The trailing ".0" is stripped through Kotlin string helpers and a StringBuilder, even though this is a Java class. The formatting should read as ordinary Java with a named rounding mode. Every count must render exactly as it does today, including the "万" suffix.

The part of `apply` that renders the like count handles counts above 9999 by dividing by ten thousand to one decimal place. Today it calls `BigDecimal.divide(divisor, 1, 4)`, where 4 is the legacy `ROUND_HALF_UP` int constant. The comment right above has to decode that for the reader ("mode 4 is ROUND_HALF_UP"). The int-rounding overload has been deprecated in favour of the one that takes `java.math.RoundingMode`. The comparison is written `count > ((long) 9999)`, a cast of an int literal where a long literal says the same thing directly.

The suffix handling is also roundabout. The code calls `kotlin.text.StringsKt.endsWith(bigDecimal, ".0", false)` and, if that holds, `kotlin.text.StringsKt.replace(bigDecimal, ".0", "", false)`. It appends the result and a '万' char to a fresh `StringBuilder`, then calls `toString()`. Java's own `String.endsWith` covers the check. The intent, stated in the Chinese comment, is to drop the ".0" at the end, so taking a substring that removes the last two characters says that more precisely than a replace-all. A plain string concatenation replaces the builder.

I want to be sure the replace-all and the suffix trim agree on every input. The divided value always has scale 1, so its `toString()` is plain notation with exactly one '.', followed by one digit. That is true even for very large counts, because scientific notation only appears for negative scale or a very small adjusted exponent. So ".0" can occur at most once, and only at the very end. Removing all occurrences and removing the suffix therefore give the same string. The `endsWith` guard stays, so values like "1.2" are untouched.

Switching to `RoundingMode.HALF_UP` does not change the numbers. The enum constant is defined as the same rounding behaviour as the int constant 4, and `divide(BigDecimal, int, RoundingMode)` keeps the scale argument of 1. The comparison `count > 9999L` is the same bound as before. I'll add `import java.math.RoundingMode;` next to the existing `BigDecimal` import, since nothing in the file imports it yet.

Here are some examples, old and new. For 12345, the division gives 1.2345, rounded half up to 1.2. Its string "1.2" does not end in ".0", so both versions render "1.2万". For 10000, the division gives "1.0". The old code's replace-all yields "1" and the new trim yields "1", so both render "1万". For 99960, the division gives 9.996, rounded to 10.0. The old code replaces the single ".0" to get "10", and the new code cuts the last two characters to get "10". Both render "10万". For 19999, the result is "2.0", which becomes "2万" either way. Counts from 1 to 9999 still take the `String.valueOf(count)` branch. Counts of zero or below still take the fixed string resource, because that branching is not touched.

I'm leaving the `checkNotNullExpressionValue` call on the `toString()` result in place. It is harmless and matches how the rest of `apply` guards values. The surrounding flow also stays exactly as it is: the increment or decrement of `likeCount` happens before rendering, and the flip of `liked` happens afterwards. I considered also folding the repeated `activity.binding` lookups into one local. That is a separate, much larger reshuffle of the whole method, so it does not belong with a focused cleanup of the count formatting.

The comment that explains the rounding needs mending. Once the code names `RoundingMode.HALF_UP`, the "mode 4" aside is redundant, so I'll reduce it to say the value is rounded half up and keep the 12345 example, which is still correct. The Chinese comment about stripping the trailing ".0" still describes the new lines accurately and stays as it is.

A test worth pinning down is a table of counts run through the toggle with `liked` false, so that the count is incremented first. Starting counts of 9998, 9999, 12344, 99959 and 99999 should yield "9999", "1万", "1.2万", "10万" and "10万" respectively. A count moving from 0 to 1 should still show "1". A case at or below zero after a decrement should show the fixed resource. These cover the threshold, the ".0" trim both with and without a carry into the next digit, and the plain-digit path.

@@ -16,6 +16,7 @@
 import app.util.ViewUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class LikeHandler<T, R> extends Object implements io.reactivex.rxjava3.functions.Function {
 
@@ -98,17 +99,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.tvReviewLikeState");
                 long count = activity.likeCount;
                 // Counts above 9999 are shown in units of ten thousand with one decimal, rounded
-                // half up (mode 4 is ROUND_HALF_UP); for example, 12345 becomes 1.2345, then 1.2,
-                // then "1.2万".
-                if (count > ((long) 9999)) {
-                    BigDecimal divide = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000), 1, 4);
+                // half up; for example, 12345 becomes 1.2345, then 1.2, then "1.2万".
+                if (count > 9999L) {
+                    BigDecimal divide = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000), 1, RoundingMode.HALF_UP);
                     String bigDecimal = divide.toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bigDecimal, "num1.divide(num2, 1, ROUND_HALF_UP).toString()");
-                    StringBuilder sb = new StringBuilder();
                     // 去掉整数结果末尾的 ".0"
-                    sb.append(kotlin.text.StringsKt.endsWith(bigDecimal, ".0", false) ? kotlin.text.StringsKt.replace(bigDecimal, ".0", "", false) : bigDecimal);
-                    sb.append('万');
-                    str = sb.toString();
+                    if (bigDecimal.endsWith(".0")) {
+                        bigDecimal = bigDecimal.substring(0, bigDecimal.length() - 2);
+                    }
+                    str = bigDecimal + '万';
                 } else {
                     // Counts from 1 to 9999 are shown as plain digits.
                     str = String.valueOf(count);
